The clock checks and the date methods of Printer always follow the system time, so nobody can run them at a chosen moment or steer a check into a particular outcome. Code in the same package should be able to create a Printer with a time source of its own, which must not be null, and have all three checks and all three date methods follow it. Each check should also judge a single later reading, because today its two comparisons can see different times. A Printer created without arguments keeps using the system time.

Printer asks the system for the time in two ways. The three clock checks call System.currentTimeMillis() directly, and currentDate, nowDate and nowDateTwo each return new Date(), which takes the same system time inside its constructor. Neither route leaves room for a caller to say what time it is, so the result always depends on the moment the method happens to run.

That hurts the checks most. Each one has three outcomes: the later reading is before the start, equal to it, or after it. The readings are taken back to back, so on a normal machine the equal outcome is by far the likeliest, the later one turns up when a millisecond boundary falls in between, and the earlier one needs the system clock to step backwards at exactly the right instant. Two of the three branches are therefore practically out of reach on purpose.

There is a second awkwardness in the same lines. A check reads the clock once for startMillis, again for the less-than comparison, and once more for the equality comparison. The two comparisons are meant to classify one moment, but they look at two. With a caller-supplied time source this stops being a curiosity, because whoever scripts the readings has to know how many are consumed and which one decides.

A concrete case shows it. Suppose the successive readings are 5000, 5000 and 4999. Today startMillis is 5000, the first comparison asks whether 5000 is below 5000 and says no, and the second asks whether 4999 equals 5000 and also says no. The check falls into the final else, the branch for a later time, although the last reading is earlier than the start. With one later reading, startMillis is 5000 and nowMillis is 5000, so the equal branch runs and the third value is never asked for.

For the time source I use java.time.Clock. It is in the standard library, it exists for this very purpose, and its millis() method returns the same unit that startMillis already holds. Clock.fixed gives a frozen time without any extra code, and a small subclass can hand out scripted readings. An interface of my own would only repeat that. It does require Java 8 or newer, which is probably what the project builds with, but the build settings still have to be checked.

I considered passing a clock as a parameter to each method instead. That would mean a second variant of six methods, and a caller could easily give one clock to a check and forget it for a date. Holding the clock in a final field set at construction means one Printer has one idea of the time, and the existing signatures stay exactly as they are.

The class has no declared constructor, so it currently gets a public one without arguments for free. As soon as I declare a constructor that takes a clock, that free one disappears and any new Printer() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are used, and for the system clock that value comes from the same source as System.currentTimeMillis().

The constructor taking a clock is package-private. The checks and the date methods are themselves package-private, so only code in this package can make use of the choice, and offering it publicly would promise something outsiders cannot benefit from. It rejects null through Objects.requireNonNull, so a missing clock fails where the mistake is made instead of later inside some check.

The date methods become new Date(clock.millis()). With a clock fixed at 5000 milliseconds, all three return a Date whose getTime() is 5000, whereas today they return whatever the system time is at the call. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. Leaving these methods on the system time would be worse than not having the feature, since the same object would then report two different times.

For callers who stay with the no-argument constructor there is one visible difference, and it is narrow. If the millisecond turns over between the two comparisons, a check today ends up in the later branch, while it will now report equal because the single reading was equal. If the time moves before that reading, the later branch runs as before. I think that is the right answer for the moment being judged, and the printing statements inside the branches are left alone.

Tests should pin down the readings first. A Clock subclass that counts its millis() calls should see exactly two per check, for all three checks, and one per date method. A scripted pair of 5000 and 4000 has to reach the first branch, 5000 and 5000 the second, and 5000 and 6000 the third. The printed text comes from StringDecoder.decode, so whether the branches can be told apart by their output still has to be checked before a test leans on it.

The remaining cases are small. Passing null should throw a NullPointerException at construction, and new Printer() should still work and return a date lying between two system readings taken around the call. A fixed clock always leads to the equal branch, which is correct, since its second reading cannot differ from the first. I also describe the two-reading rule in a short comment on each check, because anyone scripting a clock depends on it and would otherwise have to work it out from the body.

@@ -1,10 +1,30 @@
 package com.sz.mrxj.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.codec.runtime.support.StringDecoder;
 
 public class Printer {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system time.
+     */
+    public Printer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose clock checks and dates follow the given clock.
+     *
+     * @param clock the time source, not null
+     */
+    Printer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,7 +43,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFirst() {
@@ -34,11 +54,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,11 +78,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,7 +103,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFourth() {
@@ -85,7 +115,7 @@
     }
 
     Date nowDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFifth() {
@@ -104,11 +134,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
